Certificate path validation sets up a store for the caller's additional CRLs on every call, even when CRL checking is switched off or there are no CRLs in the collection. Validation runs once per path, so avoid that wasted work without changing any validation result.

The validation core puts the configured store into vCertStores and then, whenever oAddCRLs is not null, builds CollectionCertStoreParameters and obtains a second CertStore through generateAddCRLCertStore. The null test is the only condition, and fCRLVerify plays no part in it. CertPathVerifier passes its own fCRLVerify flag together with oAddCRLs, so a call with CRL checking off and a filled collection is an ordinary case. The extra store then probably costs a provider lookup and several objects for data that PKIX validation does not need. An empty collection is similar: with checking on, its store is one more place to search that can never return a match.

I make the extra store depend on all three facts: the flag is true, the collection is not null, and it has elements. Keeping a validator or store between calls would save more setup, but it would raise questions of sharing and of stale CRLs. Filtering the collection by issuer is also tempting, but it risks dropping indirect CRLs that a path legitimately needs. Skipping a store that cannot contribute carries neither risk. The configured store is still added first in every case.

Take a collection of three CRLs with fCRLVerify false. Today vCertStores ends up with two stores; with the new condition it holds only the configured one. With fCRLVerify true and an empty list, it also goes from two stores to one. With fCRLVerify true and three CRLs, both conditions give two stores in the same order. This relies on fCRLVerify also being what switches revocation checking in the PKIX parameters, which is probably so and worth confirming.

One difference could reach a caller: if creating the Collection store ever failed, a call that has no use for the CRLs would no longer fail for that reason. The overload's comment promises that every element is exposed to the validator, so it has to state the new condition. A test should pin down that a path gives the same result with the flag off whether or not CRLs are supplied, that an empty collection acts like null, and that a supplied CRL revoking a certificate still causes rejection when the flag is on.

@@ -90,8 +90,10 @@
 	}
 	
 	/**
-	 * Each element of oAddCRLs is exposed to the validator through an extra Collection CertStore;
-	 * passing null behaves exactly like the three-argument overload.
+	 * When fCRLVerify is true, each element of oAddCRLs is exposed to the validator through an
+	 * extra Collection CertStore. When it is false the CRLs are not needed, so no extra store is
+	 * created for them. Passing null or an empty collection behaves exactly like the
+	 * three-argument overload.
 	 */
 	public PKIXCertPathValidatorResult	validate( 
 		CertPath oCertPath, boolean fCRLVerify, Calendar oValidateDate, Collection oAddCRLs )
@@ -137,7 +139,13 @@
 		vCertStores.add(oCertStore);
 		
 		// add CRL
-		if(oAddCRLs != null){
+		// The extra store is worth its setup only if it can supply a CRL that will be looked up.
+		// Without revocation checking no CRL is consulted, and an empty collection would only add
+		// a store that is searched in vain for every certificate of the path.
+		boolean fUseAddCRLs = fCRLVerify
+			&& oAddCRLs != null
+			&& !oAddCRLs.isEmpty();
+		if(fUseAddCRLs){
 			CollectionCertStoreParameters oParameters = new CollectionCertStoreParameters( oAddCRLs );
 			CertStore oAddCRLCertStore = generateAddCRLCertStore( oParameters );	
 			vCertStores.add(oAddCRLCertStore);
